The forgotten-password check is one long test that runs from the login screen to the closed reset form, so a failure on the verification screen hides everything the reset form would have told us. Please let each screen's behaviour fail on its own, keeping every present check. Some rules are also only half pinned: Next with a phone but no code, Next when the code is typed before the phone, the second password's clear icon appearing at all, and the first password's clear icon emptying its field and disabling submit. Please cover those too.

The present test is a single walk. It launches the app, taps through the login screen to the forgotten-password link, picks up VerifyActivity with Host.next, works through that screen, taps btnNext, picks up ResetPwdActivity with another Host.next, and ends when ivClose finishes the form. Each stage is a local variable feeding the next stage, so everything said about the reset form sits behind everything said about the verification screen.

That is the main weakness. JUnit stops a test at its first failed assertion. If the resend button were not clickable again after its countdown, the run would report that one line and say nothing about whether submit still needs two passwords or whether the close icon still works. Two screens share one verdict, and the name of the test mentions only the journey to the reset form, not the form's own rules.

The second weakness is in what the assertions prove. The comment above the code entry says Next is enabled only with both phone and code filled, but the line after it fills the code and checks that btnNext is clickable. Take the phone 13800138000 with an empty code: at that moment the present test asks nothing about btnNext. A screen that enabled Next from the phone alone would pass through here, because filling the code and finding the button clickable looks the same in both cases. Checking for a disabled button just before the code goes in separates them.

The opposite order deserves its own case. With the code 123456 typed into a fresh screen and no phone yet, Next should stay disabled, and it should become clickable once 13800138000 follows. A screen that re-evaluated the button only when the code changes would leave it disabled for good in that order. The existing step where clearing the phone disables Next suggests the phone field takes part in the decision, so I expect this to hold, but it is a different transition and worth pinning by itself.

The reset form has a similar gap. The second field's clear icon is required to be View.GONE after it is tapped, yet nothing beforehand says it was ever shown. If the icon stayed hidden all the time, performClick would still run its listener and the GONE check would still pass. Requiring View.VISIBLE right after newpass1 lands in etPwd2 turns the later check into a real change of state, matching what is already asked of ivPwdClear1 when the first field is filled.

For the first field I want the mirror of the second. With newpass1 only in etPwd2, submit must be disabled; with newpass1 in etPwd1 as well, it must be clickable. Tapping ivPwdClear1 should then leave etPwd1 as an empty string, leave etPwd2 at newpass1, hide the icon and disable submit. Checking both texts matters because two near-identical icons are easy to wire to the wrong field, and clearing the wrong one would disable submit just the same. Typing the first password again should bring submit back, which shows the disabled state is not sticky.

To separate the screens I need a way to arrive at each one. The login steps become openVerify, which returns the VerifyActivity, and openReset builds on it to return the ResetPwdActivity. I could build ResetPwdActivity directly with Robolectric, as is done for LoginActivity, and that would be shorter. But the form probably receives something from the screen before it, such as the phone number, and starting it cold would test a state no user reaches. Walking the real path keeps the taps and the started activities honest at the price of a few repeated steps.

Inside openReset I keep the tap on tvCode and let the looper run 30 seconds before filling the code. The present comment says the code was never issued and the tap on Next moves on regardless, so the send step may well be unnecessary. I would rather not rest the reset tests on that guess: with the countdown finished, the form opens from the same kind of state as it does today, and no pending timer is left from the screen behind it.

The journey test keeps its name and everything it asserts on the verification screen, and it ends by picking up ResetPwdActivity, which is what its name promises. The form's existing assertions move under their own test in their present order, through to the close icon finishing the screen. Nothing is loosened: the same inputs are used and the same states demanded.

Running several tests means several launches in one class. setUp and tearDown already start and stop the host around each test, and probably the first-launch state is fresh each time too, but that has to be checked by running the class as a whole as well as each test alone. The header comment speaks of one test, so its wording has to become plural to stay true.

I deliberately leave some things out. I do not assert that either button starts disabled before any typing, since the present checks speak only of states after input. I also do not say what Next does for a ten-digit phone with a code, because the ten-digit comment concerns sending the code, not moving on. Pinning either would be inventing a rule. What remains follows from the rules the test already states, applied to the orders and fields it passes over.

@@ -1,7 +1,7 @@
 /*
  * Follows the forgotten-password path from the login screen's password form, through
- * VerifyActivity to ResetPwdActivity. The test checks when each screen enables its buttons and
- * shows its clear and show-password icons. It logs in to nothing and relies only on the stub
+ * VerifyActivity to ResetPwdActivity. The tests check when each screen enables its buttons and
+ * shows its clear and show-password icons. They log in to nothing and rely only on the stub
  * server answering, so setUp starts it and logs out first.
  */
 package com.mirenex.rockfitness.ui.register
@@ -40,8 +40,8 @@
     @After
     fun tearDown() = Host.stop()
 
-    @Test
-    fun forgotPasswordCountsDownEnablesNextAndMovesOnToTheResetForm() {
+    /** Walks from the first launch to the screen behind the forgotten-password link. */
+    private fun openVerify(): VerifyActivity {
         val splash = Host.firstLaunch()
         shadowOf(splash).nextStartedActivity // the intro it opens
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -51,7 +51,25 @@
         login.findViewById<View>(R.id.tvLoginType).performClick()
         login.findViewById<View>(R.id.tvForgetPwd).performClick()
 
-        val screen = Host.next(login, VerifyActivity::class.java)
+        return Host.next(login, VerifyActivity::class.java)
+    }
+
+    /** Goes through [openVerify] with a phone and a code, and on to the reset form. */
+    private fun openReset(): ResetPwdActivity {
+        val screen = openVerify()
+        val verify = screen.v
+        verify.etPhone.setText("13800138000")
+        verify.tvCode.performClick()
+        // Lets the countdown run out, so that no timer is pending behind the reset form.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        verify.etCode.setText("123456")
+        verify.btnNext.performClick()
+        return Host.next(screen, ResetPwdActivity::class.java)
+    }
+
+    @Test
+    fun forgotPasswordCountsDownEnablesNextAndMovesOnToTheResetForm() {
+        val screen = openVerify()
         val verify = screen.v
         verify.etPhone.setText("1380013800")
         // Ten digits keep sending disabled; an eleventh enables it and shows the clear icon.
@@ -70,6 +88,7 @@
         assertEquals("重新发送", verify.tvCode.text.toString())
         assertTrue(verify.tvCode.isClickable)
         // Next is enabled only with both phone and code filled; clearing the phone disables it.
+        assertFalse(verify.btnNext.isClickable)
         verify.etCode.setText("123456")
         assertTrue(verify.btnNext.isClickable)
         verify.ivPhoneClear.performClick()
@@ -79,7 +98,21 @@
         // This code was never issued by the server, yet the tap still moves on to the reset form.
         verify.btnNext.performClick()
 
-        val reset = Host.next(screen, ResetPwdActivity::class.java)
+        Host.next(screen, ResetPwdActivity::class.java)
+    }
+
+    @Test
+    fun nextWaitsForThePhoneWhenTheCodeIsTypedFirst() {
+        val verify = openVerify().v
+        verify.etCode.setText("123456")
+        assertFalse(verify.btnNext.isClickable)
+        verify.etPhone.setText("13800138000")
+        assertTrue(verify.btnNext.isClickable)
+    }
+
+    @Test
+    fun resetFormNeedsBothPasswordsAndClosesOnlyFromItsIcon() {
+        val reset = openReset()
         val form = reset.v
         form.etPwd1.setText("newpass1")
         assertEquals(View.VISIBLE, form.ivPwdClear1.visibility)
@@ -91,6 +124,7 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, form.etPwd1.inputType and InputType.TYPE_MASK_VARIATION)
         form.etPwd2.setText("newpass1")
         assertTrue(form.btnSubmit.isClickable)
+        assertEquals(View.VISIBLE, form.ivPwdClear2.visibility)
         // Clearing the second field hides its icon and disables submit again.
         form.ivPwdClear2.performClick()
         assertEquals(View.GONE, form.ivPwdClear2.visibility)
@@ -104,4 +138,22 @@
         form.ivClose.performClick()
         assertTrue(reset.isFinishing)
     }
+
+    @Test
+    fun clearingTheFirstPasswordDisablesSubmitUntilItIsTypedAgain() {
+        val form = openReset().v
+        // The second password alone is no more enough than the first alone.
+        form.etPwd2.setText("newpass1")
+        assertFalse(form.btnSubmit.isClickable)
+        form.etPwd1.setText("newpass1")
+        assertTrue(form.btnSubmit.isClickable)
+        // The icon empties its own field only.
+        form.ivPwdClear1.performClick()
+        assertEquals("", form.etPwd1.text.toString())
+        assertEquals("newpass1", form.etPwd2.text.toString())
+        assertEquals(View.GONE, form.ivPwdClear1.visibility)
+        assertFalse(form.btnSubmit.isClickable)
+        form.etPwd1.setText("newpass1")
+        assertTrue(form.btnSubmit.isClickable)
+    }
 }
